Any id without its own branch quietly gets a real icon. A negative id or one above 29 passes the `i != 27` test and comes back as the two-bar icon in viewport24. A mistyped id therefore shows a wrong icon instead of failing. The chain also relies on the `i == 28` test standing before the `i != 27` test; moved after it, 28 would silently get the two-bar icon.

Ids 0 to 29 should each select their icon by an explicit test, and every id outside that range should be rejected when the catalog entry is created. The icons returned for 0 to 29 must not change.

Today `b()` compares `$id` against 0 through 26 and then 28, each with an equality test. After those comes `i != 27`, and that branch builds two `iconFromPath` layers in `AppIcons.viewport24`. Only id 27 reaches the final `else`, which builds two layers in `viewport16`. The branch for unmatched ids is therefore not a special case. It is a real icon, and it is handed to every value the other tests miss.

Id 29 is the one value that plausibly owns that icon, since it is the first number after the explicit tests. Every negative number and every number from 30 upward lands there too.

That is the bug. If someone writes `new IconCatalog(30)` or `new IconCatalog(-1)`, nothing complains. The caller gets the two-bar icon, and the mistake only shows when someone notices the wrong picture on screen.

In this program the catalog entries are created when a delegate is wired up through `PlayerComponents.clickableAction(...).provideDelegate(...)`. A bad id there would ship as a wrong icon rather than fail during startup.

The same layout makes the order of the tests load-bearing. The existing comment on id 28 already warns that placing it after `i != 27` would send 28 to the fallback. That warning exists only because the last real branch is written as a negated test.

The fix I want has two parts. First, every id from 0 to 29 gets its own equality test. Id 27 becomes `i == 27` and is placed between 26 and 28, so the chain reads in numeric order. The two-bar icon moves behind `i == 29`.

Second, the constructor rejects any id below 0 or above 29 with an `IllegalArgumentException` whose message names the bad id. I keep the upper bound in a private constant next to `$id`. The range check and the last branch then share one number to update if another icon is added.

The final `else` of the chain still has to return or throw for the method to compile. It throws an `IllegalStateException` with the same kind of message. Because the constructor already rejects out-of-range ids, that branch is unreachable in practice.

I check in the constructor rather than only in `b()`. `b()` runs each time the icon is built, possibly late and far from the code that chose the id. The constructor runs where the delegate is declared, so a bad id fails on the line that introduced it.

Keeping the throw in `b()` as well costs nothing and covers `$id` if it is ever set some other way. The field is `public final`, so today only the constructor can set it.

I considered a smaller change: keeping the `i != 27` branch and only adding the constructor check. That would stop bad ids reaching the two-bar icon. But id 29 would still be expressed as "anything but 27 at this point in the chain", and the ordering trap around 28 would remain. Turning the last two branches into equality tests removes the trap, so the comment warning about it can go.

Another option would be to rewrite the whole chain as a `switch`. That goes beyond the fix and would touch every branch. The if-else style stays.

Callers with valid ids see no difference. Every id passed today lies between 0 and 28 — 0, 3, 4, 5, 6, 8, 9, 11, 14, 16, 17, 18, 19, 21, 22, 23, 24, 25, 27 and 28 — and each still reaches the same builder call with the same arguments. Id 29 also keeps its icon: today it fails every equality test, passes `i != 27` and gets the two-bar layers in `viewport24`. After the change it matches `i == 29` and gets exactly those layers.

Here are two concrete cases. With id 30 today, `b()` passes the `i != 27` test and returns `vectorFromPaths(AppIcons.viewport24, list3)`, the two rounded bars. After the change, `new IconCatalog(30)` throws `IllegalArgumentException` with the message "Unknown icon id 30", and no catalog entry exists to call.

Id 27 today fails `i != 27` and reaches the final `else`, which returns `vectorFromPaths(AppIcons.viewport16, list4)`. After the change it matches `i == 27` directly and returns the same call with the same two layers. Id -1 behaves like 30 today and after the change.

The boundaries need care. Zero is valid, because id 0 is the stroked icon. Twenty-nine is valid, because it is the two-bar icon. So the rejection condition is `id < 0 || id > LAST_ID` with `LAST_ID` set to 29, not `>=`.

Several comments have to follow the code. The file header should say that ids run from 0 to 29 and that others are rejected. The doc on `$id` currently says ids 0 to 28 have branches and any other value falls through. It should say 0 to 29 have branches and the constructor refuses the rest.

The doc on `b()` can note that each accepted id matches exactly one equality test. The comment on the former fallback branch has to stop describing negatives and 29 upward as reaching it. The comment on id 27 should compare its `viewport16` with id 29's `viewport24`, not with a fallback.

A test should pin several things down:
- `new IconCatalog(-1)` and `new IconCatalog(30)` throw `IllegalArgumentException`.
- `new IconCatalog(0)` and `new IconCatalog(29)` construct without error.
- `b()` for 27, 28 and 29 returns the same results as before: `viewport16` layers for 27, the `pathIcon` with 2.0 for 28, and the two-bar `viewport24` layers for 29.

A test should also walk every id from 0 to 29 and check that `b()` returns without throwing. That guards the unreachable `else` against a future gap in the chain.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer id to one vector icon. b() tests $id in an if-else chain and returns whatever
+ * Maps an integer id from 0 to 29 to one vector icon, and the constructor rejects any other id.
+ * b() tests $id in an if-else chain and returns whatever
  * the matching builder call produces; the class keeps nothing but $id, so the builders run again
  * on every call. Single-path icons go through PlayerComponents.strokedIcon,
  * PlayerComponents.filledIcon or AppIcons.pathIcon. Layered icons pass a list of TrackOptions,
@@ -14,18 +15,27 @@
 public final class IconCatalog implements B6.Function0 {
 
     /**
-     * The only state, fixed at construction. Ids 0 to 28 each have their own branch, and any other
-     * value falls through to the branch for unmatched ids.
+     * The only instance state, fixed at construction. Ids 0 to 29 each have their own branch, and
+     * the constructor refuses any other value.
      */
     public final int $id;
 
+    /**
+     * The highest id with a branch in b(). The constructor accepts ids from 0 up to this value.
+     */
+    private static final int LAST_ID = 29;
+
     public IconCatalog(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown icon id " + id);
+        }
         this.$id = id;
     }
 
     /**
      * Returns Object under the Function0 contract, so the concrete type is whatever the selected
-     * builder returns.
+     * builder returns. Every id the constructor accepts matches exactly one equality test, so no
+     * id is drawn with another id's icon.
      */
     @Override
     public final Object b() {
@@ -117,21 +127,20 @@
             return PlayerComponents.glyphToIcon(PlayerComponents.radioIcon);
         } else if (i == 26) {
             return PlayerComponents.glyphToIcon(PlayerComponents.targetIcon);
+        } else if (i == 27) {
+            // Id 27 draws its two layers in viewport16, unlike id 29, which uses viewport24.
+            List list4 = n6.p_2.p(new TrackOptions[]{PlayerComponents.iconFromPath("M1 5.75A.75.75 0 0 1 1.75 5H4v1.5H2.5v8h11v-8H12V5h2.25a.75.75 0 0 1 .75.75v9.5a.75.75 0 0 1-.75.75H1.75a.75.75 0 0 1-.75-.75v-9.5z", 6), PlayerComponents.iconFromPath("M8 9.576a.75.75 0 0 0 .75-.75V2.903l1.454 1.454a.75.75 0 0 0 1.06-1.06L8 .03 4.735 3.296a.75.75 0 0 0 1.06 1.061L7.25 2.903v5.923c0 .414.336.75.75.75z", 6)});
+            return PlayerComponents.vectorFromPaths(AppIcons.viewport16, list4);
         } else if (i == 28) {
-            // Id 28 must be tested before the i != 27 check. Placed after it, 28 would pass that
-            // check and get the fallback icon.
             return AppIcons.pathIcon("M8.59 13.51l6.83 3.98m-.01-10.98l-6.82 3.98M21 5a3 3 0 1 1-6 0 3 3 0 0 1 6 0ZM9 12a3 3 0 1 1-6 0 3 3 0 0 1 6 0Zm12 7a3 3 0 1 1-6 0 3 3 0 0 1 6 0Z", 2.0, AppIcons.viewport24);
-        } else if (i != 27) {
-            // Catches every id the tests above miss except 27, meaning negatives and 29 upward.
-            // For example, id 30 fails every equality test, passes i != 27 and gets these two
-            // iconFromPath layers in viewport24.
+        } else if (i == 29) {
+            // Id 29 builds two iconFromPath layers in viewport24.
             List list3 = n6.p_2.p(new TrackOptions[]{PlayerComponents.iconFromPath("M8.03,20.98c-1.45,0-2.63-1.18-2.63-2.63V5.63c0-1.45,1.18-2.63,2.63-2.63s2.63,1.18,2.63,2.63v12.72c0,1.45-1.18,2.63-2.63,2.63Z", 6), PlayerComponents.iconFromPath("M15.97,21c-1.45,0-2.63-1.18-2.63-2.63V5.67c0-1.45,1.18-2.63,2.63-2.63s2.63,1.18,2.63,2.63v12.7c0,1.45-1.18,2.63-2.63,2.63Z", 6)});
             return PlayerComponents.vectorFromPaths(AppIcons.viewport24, list3);
         } else {
-            // Only id 27 reaches this branch, because the test before it lets every other id
-            // through. Its two layers use viewport16, unlike the fallback's viewport24.
-            List list4 = n6.p_2.p(new TrackOptions[]{PlayerComponents.iconFromPath("M1 5.75A.75.75 0 0 1 1.75 5H4v1.5H2.5v8h11v-8H12V5h2.25a.75.75 0 0 1 .75.75v9.5a.75.75 0 0 1-.75.75H1.75a.75.75 0 0 1-.75-.75v-9.5z", 6), PlayerComponents.iconFromPath("M8 9.576a.75.75 0 0 0 .75-.75V2.903l1.454 1.454a.75.75 0 0 0 1.06-1.06L8 .03 4.735 3.296a.75.75 0 0 0 1.06 1.061L7.25 2.903v5.923c0 .414.336.75.75.75z", 6)});
-            return PlayerComponents.vectorFromPaths(AppIcons.viewport16, list4);
+            // The constructor rejects every id outside 0 to 29, so no accepted id reaches this
+            // branch.
+            throw new IllegalStateException("Unknown icon id " + i);
         }
     }
 }
